Fix page statistics for fragments that are resumed but not on screen. Today a hidden fragment, or one kept off screen by a pager, is reported as an open page whenever it resumes, and switching between them without a pause reports nothing. A page should count as started only while its fragment is actually shown, and as ended when it is hidden or paused, so page times can be trusted.

The page calls hang directly on the lifecycle: onResume always calls MobclickAgent.onPageStart with the canonical class name, and onPause always calls MobclickAgent.onPageEnd. That treats resumed as meaning on screen. For a fragment it does not, because a fragment follows its host's lifecycle: one that has been hidden in a transaction is still resumed, and so is an off-screen neighbour that a pager has prepared. HomePageFragment, MineFragment and ShopCartFragment look like tabs of one screen, so this is probably the normal case here, though I still have to check how their host switches them.

Take two such fragments in one activity, A shown and B hidden. When the activity resumes, the present lines send a start for both A and B. If the user then hides A and shows B, neither onPause nor onResume runs, so nothing is sent, and on leaving both pages get an end. Both are credited with the whole visit. With the new lines, B's onResume finds isHidden() true and sends nothing. The switch sends an end for A and a start for B, and leaving sends an end for B only.

I need the two signals the platform gives for visibility within a resumed host: onHiddenChanged for show and hide, and setUserVisibleHint for pagers. Simply adding a visibility test to onResume and onPause would silence the hidden page, but would still miss every switch. Each callback therefore recomputes whether the page is shown and passes the answer to one private method, which remembers in mPageStarted whether a start is outstanding. The reporting stays in the base class, so fragments that override onResume or onPause and call super need no change of their own.

Both visibility callbacks can arrive while the fragment is not resumed, for instance when a pager sets the hint before attaching it. They therefore also require isResumed(), and onResume picks the state up later. onPause passes false outright, since a paused page is never shown. The flag makes repeated answers harmless: a hidden fragment that pauses sends no end, because it never sent a start. A fragment that is neither hidden nor in a pager has isHidden() false and getUserVisibleHint() true by default, so it keeps one start per resume and one end per pause, with the same page name. A fragment nested in a hidden parent does not learn of it through these signals, and I leave that case alone.

A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would bypass the reporting, so that has to be checked among the subclasses. A test should pin the sequence of calls: resume while hidden sends nothing, then show sends one start, hide one end, and a following pause nothing more. The same sequence driven through setUserVisibleHint should give the same result, and a hint set to true before resume should produce a single start once onResume runs.

@@ -20,6 +20,10 @@
      * The host activity, set in onAttach.
      */
     protected Context mContext;
+    /**
+     * True while a page start has been reported without its page end.
+     */
+    private boolean mPageStarted;
 
     @Override
     public void onAttach(Context context) {
@@ -54,13 +58,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getCanonicalName());
+        trackPage(isPageShown());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getCanonicalName());
+        trackPage(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        trackPage(isResumed() && isPageShown());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        trackPage(isResumed() && isPageShown());
+    }
+
+    // A resumed fragment may still be hidden or be an off-screen page of a pager.
+    private boolean isPageShown() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void trackPage(boolean shown) {
+        if (shown == mPageStarted) {
+            return;
+        }
+        mPageStarted = shown;
+        if (shown) {
+            MobclickAgent.onPageStart(getClass().getCanonicalName());
+        } else {
+            MobclickAgent.onPageEnd(getClass().getCanonicalName());
+        }
     }
 
     protected P getPresenter() {
